When a course list request is still running and the user changes the subject or classify, or pulls to refresh, the late answer is handled as if it belonged to the current selection. It can replace or extend the list with courses from the wrong filter or page. An overtaken request, successful or failed, should leave the list, paging and loading indicator alone and show no message.

onRefreshListData sends mPageIndex, mSelectStage, mSelectSubject and mSelectClassify as they stand at the moment of the call, but both callbacks read mPageIndex again when the answer arrives. That field is shared and mutable. The listeners that change a filter or refresh probably set it to 0 before they call this function, and load-more probably increments it. The value that chooses between setNewInstance and addData may therefore belong to a different request than the one being answered, and nothing checks whether the answer still matches the selected subject and classify.

Take a load-more for page 1 of classify A that is still running when the user taps classify B. mPageIndex is now 0 and a page 0 request for B goes out. If B answers first, its courses are shown; then A's page 1 arrives, the present check sees mPageIndex == 0, and setNewInstance puts A's second page under B. With the new lines, the request for B raises mListGeneration, say from 1 to 2. A's answer still carries generation 1, so it returns before touching the adapter, and B's list stays. The failure side has the same flaw: if B has already moved on to page 1 when A's request fails, the present code steps mPageIndex back to 0 although B's request did not fail.

I considered numbering every request and accepting only the latest. That would also discard a load-more answer whenever another load-more follows it, which leaves a gap in the list, because both pages belong to the same list. Comparing the captured stage, subject and classify would miss a pull-to-refresh, where the filters do not change. Raising the generation only for page 0 matches the point where a new list really starts, and later pages inherit it.

The generation alone is not enough, so the page is fixed per request as well. If page 0 is running and a load-more moves mPageIndex to 1, the page 0 answer is appended today; with requestPage it replaces the list as it should. A page 1 answer that overtakes page 0 within one generation would still be overwritten by page 0. Closing that would mean blocking load-more during a first load, which is a separate behaviour decision. A dropped answer also skips finishRefresh, which is safe because the page 0 request that overtook it calls finishRefresh in either of its own callbacks.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an overtaken success leaves the adapter unchanged, that an overtaken failure neither changes mPageIndex nor shows a toast, and that a load-more failure in the current generation still steps the page back by one. It should also check that consecutive load-more pages in one generation are both appended.

@@ -185,15 +185,28 @@
     }
 
     private fun onRefreshListData() {
+        // Page 0 always starts a new list, for a refresh or a filter change, so it opens a new
+        // generation. Later pages belong to the generation in which they are requested.
+        if (mPageIndex == 0) {
+            mListGeneration++
+        }
+        // Both values are fixed for this request, because mPageIndex and the selection can change
+        // before the answer arrives.
+        val requestPage = mPageIndex
+        val requestGeneration = mListGeneration
         // The subject and classify codes are sent through toString(), so a null code is sent as
         // the text "null".
         CourseLibraryReqManger.getCourseLibraryMyCourse(
-            page = mPageIndex,
+            page = requestPage,
             stages = mSelectStage?.stageCode,
             subjects = mSelectSubject?.subjectCode.toString(),
             classify = mSelectClassify?.itemId.toString(),
             successInvoke = {
-                if (mPageIndex == 0) {
+                if (requestGeneration != mListGeneration) {
+                    // A newer page-0 request has taken over and will finish the refresh itself.
+                    return@getCourseLibraryMyCourse
+                }
+                if (requestPage == 0) {
                     // Page 0 replaces the whole list, so a refresh or filter change drops earlier
                     // pages.
                     courseAdapter.setNewInstance(it?.toMutableList())
@@ -207,7 +220,12 @@
                 swipeRefreshLayout.finishRefresh()
             },
             failureInvoke = {
-                if (mPageIndex > 0) {
+                if (requestGeneration != mListGeneration) {
+                    // The failed request belongs to a list that is no longer wanted, so neither
+                    // the page number nor the user is affected.
+                    return@getCourseLibraryMyCourse
+                }
+                if (requestPage > 0) {
                     // Only load-more pages are rolled back, so mPageIndex never drops below 0, and
                     // a failed page-0 load keeps the previous list on screen.
                     mPageIndex--
@@ -254,10 +272,16 @@
     }
 
     /**
-     * This is a zero-based page number, sent as the request's page and compared with 0 to choose
-     * between replacing and appending.
+     * This is a zero-based page number. Each request takes a copy of it, sends that copy as its
+     * page and compares it with 0 to choose between replacing and appending.
      */
     private var mPageIndex = 0
+
+    /**
+     * This counts the lists started so far and goes up with every page-0 request. An answer from
+     * an earlier generation is ignored.
+     */
+    private var mListGeneration = 0
 
     private var mSelectStage: CourseLibraryStage? = null
     private var mSelectSubject: CourseLibrarySubject? = null
